ImmutableList can only be searched or copied as a whole. To find the next occurrence of a repeated value, test for a value in a stretch of positions, or copy that stretch into part of an existing array, a caller has to create a sublist first and then translate the positions it reports. Copying also always starts at slot 0 of the destination. We want containment, first and last position, and array filling to accept a range directly, with positions reported in the list's own numbering and a caller-chosen destination slot. Existing whole-list calls must give the same results as now.

The class answers its queries by position, through size and get, yet none of the search methods lets a caller say which positions matter. indexOf(Object) runs its loop from 0 to size(), lastIndexOf(Object) starts at size() - 1 and walks down to 0, and contains(Object) is just indexOf(obj) >= 0. For a list that may hold duplicates, that means only the first and the last match are ever reachable by a direct call.

Take a list of five elements, a, b, a, c, a. Under the present lines indexOf(a) returns 0 and lastIndexOf(a) returns 4, and nothing in these methods leads to the match at 2. A caller who wants it either writes a loop over get or asks for a sublist starting at 1. The header comment says a sublist is a SubListView built from this list, a start and a length, so that route costs an object and answers in the view's numbering: the match comes back as 1, and the caller has to remember to add the start.

Copying has the same gap in a slightly different form. fillArray(Object[]) writes element i to dst[i] for every i below size(), and its comment says outright that it begins at slot 0. Placing two lists one after the other in a single array therefore needs a temporary array for the second, or another handwritten loop. The missing pieces are a source range and a starting slot, and both belong naturally beside the existing method.

I want overloads that carry the range as fromIndex and toIndex, with toIndex exclusive. That is how List itself describes a range in subList, so nobody has to learn a second convention. They keep the names contains, indexOf, lastIndexOf and fillArray, because each answers the same question as the method it sits next to, only over fewer positions. The new forms are final, matching the search methods around them.

The alternative is to build each ranged call on subList and shift the result. It would be short, but it keeps the allocation that makes the present route awkward, and the shift needs a special case for -1: adding a start of 1 to "not found" gives 0, which looks like a real match. Running the loop directly over the list's own indexes avoids both, since the counter is already the answer.

So the ranged indexOf will loop from fromIndex while i < toIndex, and the ranged lastIndexOf will start at toIndex - 1 and continue while i >= fromIndex. With the five-element list, indexOf(a, 1, 5) gives 2, indexOf(a, 3, 5) gives 4 and indexOf(a, 5, 5) gives -1. Each result plus one is the next fromIndex, so stepping through all matches is a plain loop. Going backwards it is even simpler: lastIndexOf(a, 0, 4) gives 2, and the found position can be passed straight back as the next exclusive end.

The whole-list methods then become the special case with a range of 0 to size(). I prefer delegating over keeping two copies of each loop, because the rule for comparing elements stays in one place per direction. For the same list, indexOf(a) still yields 0 and lastIndexOf(a) still yields 4. The price is a second size() call and a range check on each whole-list search, which is probably negligible for lists whose size is cheap to read.

A bad range needs a definite answer. The class already has a check for sublist bounds, G.h_2.d, taking the two indexes and the size, and I use the same call so that a range refused for a sublist is refused here too. It comes first in every ranged method. In particular it runs ahead of the null test, so a wrong range is not hidden merely because the target happens to be null. The full range from 0 to size() has to pass that check, since every whole-list call now goes through it.

Null keeps its present meaning. Today both search methods return -1 for a null target, and the comment in indexOf points out that contains(null) is therefore false. The ranged forms carry the same test, so for a valid range a null target is simply not found. Empty ranges need no branch: with both bounds at 5 the forward loop never begins, and the backward one starts at 4, which is already below 5. An empty list with bounds 0 and 0 behaves the same way.

For copying, the ranged fillArray takes dst, dstIndex, fromIndex and toIndex and returns the number of elements written. On the five-element list with an eight-slot array, a dstIndex of 2 and the range 1 to 4 puts b, a, c in slots 2, 3 and 4, returns 3 and leaves the rest alone. fillArray(dst) passes zero for both starts, so the same call still writes slots 0 to 4 and returns 5. If dst is too short, the array access itself fails partway, exactly as the present loop does, so I add no separate capacity check.

fillArray(Object[]) must stay open to overriding, because it is not final now and a subclass may well supply a faster copy. The ranged form never calls back into it, so such an override cannot cause a cycle. Known callers are safe as well: ImmutableEntrySet passes a single array to fillArray and returns its count, and that call keeps its signature and result.

Tests should use a list with repeated values and pin down positions in the list's numbering, both stepping directions, a match sitting exactly on fromIndex, and one sitting exactly on toIndex that must be ignored. They should also cover empty ranges, null targets, bounds past the end or reversed, and untouched slots around a copied range. Running the whole-list calls next to their full-range equivalents guards the delegation. The header comment deserves a sentence too, so that readers learn of the ranged forms before reaching for a sublist.

@@ -3,6 +3,9 @@
  * iterator, equality and hash here is built on those two calls. Each mutating List method shown
  * throws UnsupportedOperationException. Iteration goes through a ListViewIterator given this list
  * and a start index, and sublists are SubListView objects given this list, a start and a length.
+ * The overloads of contains, indexOf, lastIndexOf and fillArray that take fromIndex and toIndex
+ * work on that part of the list directly, without creating a sublist, and any position they
+ * return is a position in this list.
  */
 package app.json.adapters;
 
@@ -38,16 +41,35 @@
     public int fillArray(Object[] dst) {
         // Copies elements into dst from slot 0 and returns how many were written, so dst needs at
         // least size() slots.
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            dst[i] = get(i);
-        }
-        return size;
+        return fillArray(dst, 0, 0, size());
+    }
+
+    /**
+     * Copies the elements from fromIndex up to but not including toIndex into dst, the first one
+     * landing in slot dstIndex, and returns how many were written. Other slots of dst are left
+     * alone, so several lists or ranges can be packed into one array. A bad range is rejected in
+     * the same way as in subList, before anything is written.
+     */
+    public final int fillArray(Object[] dst, int dstIndex, int fromIndex, int toIndex) {
+        G.h_2.d(fromIndex, toIndex, size());
+        int length = toIndex - fromIndex;
+        for (int i = 0; i < length; i++) {
+            dst[dstIndex + i] = get(fromIndex + i);
+        }
+        return length;
     }
 
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Tells whether an element equal to obj sits at or after fromIndex and before toIndex. A bad
+     * range is rejected in the same way as in subList.
+     */
+    public final boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -98,12 +120,22 @@
 
     @Override
     public final int indexOf(Object target) {
+        return indexOf(target, 0, size());
+    }
+
+    /**
+     * Finds the first element equal to target at or after fromIndex and before toIndex, or returns
+     * -1 when the range holds none. The result is a position in this list, not an offset from
+     * fromIndex, so passing the result plus one as the next fromIndex steps through every match.
+     * A bad range is rejected in the same way as in subList, whatever the target.
+     */
+    public final int indexOf(Object target, int fromIndex, int toIndex) {
+        G.h_2.d(fromIndex, toIndex, size());
         // A null target is never found, so contains(null) is false.
         if (target == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (target.equals(get(i))) {
                 return i;
             }
@@ -118,11 +150,22 @@
 
     @Override
     public final int lastIndexOf(Object target) {
+        return lastIndexOf(target, 0, size());
+    }
+
+    /**
+     * Finds the last element equal to target at or after fromIndex and before toIndex, or returns
+     * -1 when the range holds none. The result is a position in this list, and since toIndex is
+     * exclusive, passing the result as the next toIndex steps backwards through every match. A bad
+     * range is rejected in the same way as in subList, whatever the target.
+     */
+    public final int lastIndexOf(Object target, int fromIndex, int toIndex) {
+        G.h_2.d(fromIndex, toIndex, size());
         if (target == null) {
             return -1;
         }
-        int i = size() - 1;
-        while (i >= 0) {
+        int i = toIndex - 1;
+        while (i >= fromIndex) {
             if (!target.equals(get(i))) {
                 i--;
             } else {
